The payment code in this activity repeats itself and reads payment results through bare numbers. Both ways of starting a payment spell out the whole sequence, though they differ only in where the app ID comes from. The result handling compares against 0 and -2, repeats the callback check in every branch and writes each message twice. A change to the order fields or the wording can easily reach one copy and miss the other. Each step should be stated once, with readable result codes. Callers, callback codes and texts, and screen messages must stay as they are.

The result handling and the payment start share one weakness: the same thing is written more than once, and a reader has to compare the copies to learn whether they differ. In onResp every branch holds its own null check on weChatCallback, its own call to back and its own assignment to str. In the weChatPay overloads the whole run from storing the callback to sendReq appears twice.

The difference that matters in onResp is easy to miss. For success and for a user cancel, the callback and the screen get the same text. For any other code, the callback text also carries the number while the screen text does not. Today that fact sits in a comment and in the tail of one long line, next to two other lines of nearly the same shape.

The conditions themselves use 0 and -2, so the comment above them has to translate. The WeChat SDK already names these values on BaseResp, a class this method takes as its parameter: BaseResp.ErrCode.ERR_OK is 0 and BaseResp.ErrCode.ERR_USER_CANCEL is -2. They are compile-time int constants, so they work as case labels. I use a switch on resp.errCode with those two labels and a default, which keeps exactly the three outcomes of the present chain.

Inside the switch I only choose texts, into screenText and callbackText. The callback is then invoked in one place, behind one null check, and tvMsg is set after it. That order matters: today back runs before setText in every branch, and a callback that throws or does something visible should still do so before the message appears. I keep the literals in the switch, because once each one is written a single time, separate constants would only move the wording away from the code that selects it.

Take an errCode of -1. The present chain fails both comparisons and lands in the last branch, so the callback receives -1 with "支付失败：其他异常。errCode:=-1" and the screen shows "支付失败：其他异常。". In the new form -1 matches neither label and goes to default, where screenText is "支付失败：其他异常。" and callbackText is that string followed by "errCode:=" and -1. The joined text is the same character for character, because the callback message begins with the screen message.

For -2 the current code passes -2 and "支付失败：您取消了当前支付。" to the callback and shows that same sentence. The new case assigns the sentence to screenText and then sets callbackText from it, so both still agree. If weChatCallback is null, nothing is called in either form and the screen message is still written. That deserves a short comment at the single check, since the present comment saying so sits in the success branch only.

On the starting side, the two overloads differ in one input. The first creates and registers the API with WX_APP_ID, and the second does both with wechatPayBean.appId. Everything else is identical, including req.appId, which comes from the bean in both. So the shorter overload can simply call the longer one with the bean's appId as the second argument. With a bean whose appId is "wxA", the present short overload creates the API with "wxA", registers "wxA" and sends a request carrying "wxA"; the delegating version passes "wxA" as WX_APP_ID and arrives at the same three uses.

I also give the copying of the order fields its own private method, toPayReq, which receives only the bean. The remaining full overload has two possible app IDs in scope, and its comment has to warn that the API and registration use one while the request carries the other. A method that never sees WX_APP_ID makes the second half of that rule plain from its signature. The existing comment stays true, so I leave it where it is. All seven assignments move over unchanged, with their comments.

I consider sharing only toPayReq and leaving both overloads otherwise complete. That would remove the riskiest duplication, the field list, but it would leave storing the callback, creating the API, registering and sending written twice. Going the other way and folding the two overloads into one public method would break callers, and outside code probably depends on both signatures. Delegation keeps both entry points and leaves one sequence to maintain.

There is one subtle shift in the short overload. Today it stores payCallback before it reads wechatPayBean.appId, whereas the delegating call reads appId first. With a null bean both versions throw a NullPointerException, but the old one has already replaced weChatCallback and the new one has not. No payment starts either way, so I accept this and do not add code to imitate the old order. With a real bean, the callback is still stored before the API is created and before anything is sent.

A test should pin the three result outcomes by calling onResp with a payment response whose errCode is 0, -2 and -1, and by recording both the arguments to back and the text in tvMsg. The -1 case is the most valuable one, because it is the only one where the two texts differ. A fourth case with a null weChatCallback should confirm that the message still appears. A response of another type should reach neither the callback nor the text view, which the untouched type check already ensures.

For the request, a check on the fields is worth having: given a bean with a distinct value in each field, the PayReq handed to the SDK should carry every value in its matching field. Calling the long overload with a WX_APP_ID different from the bean's appId should still give a request with the bean's value. Those checks probably need the SDK factory replaced by a test double, since createWXAPI is static.

@@ -75,22 +75,44 @@
         LogHelper.INSTANCE.i("data===", "===resp.errCode===" + resp.errCode);
         // Responses of any other type are ignored and leave the message unchanged.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            String str;
-            // 0 is success and -2 is a user cancel; any other code, say -1, takes the last branch,
-            // where the number is added to the callback text but not to the screen text.
-            if (resp.errCode == 0) {
-                // The callback is skipped when none is set, but the message is still shown.
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付成功。");
-                str = "支付成功。";
-            } else if (resp.errCode == -2) {
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
-                str = "支付失败：您取消了当前支付。";
-            } else {
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
-                str = "支付失败：其他异常。";
+            String screenText;
+            String callbackText;
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    screenText = "支付成功。";
+                    callbackText = screenText;
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    screenText = "支付失败：您取消了当前支付。";
+                    callbackText = screenText;
+                    break;
+                default:
+                    // Only the callback is told the number of any other code, say -1.
+                    screenText = "支付失败：其他异常。";
+                    callbackText = screenText + "errCode:=" + resp.errCode;
+                    break;
             }
-            tvMsg.setText(str);
+            // The callback is skipped when none is set, but the message is still shown.
+            if (weChatCallback != null) {
+                weChatCallback.back(resp.errCode, callbackText);
+            }
+            tvMsg.setText(screenText);
         }
+    }
+
+    /**
+     * Copies the prepared order into a request; the app ID in it is always the bean's own.
+     */
+    private static PayReq toPayReq(CommonWeChatPayBean wechatPayBean) {
+        final PayReq req = new PayReq();    //创建PayReq实体
+        req.appId = wechatPayBean.appId;  //appId
+        req.partnerId = wechatPayBean.partnerId; //商户号
+        req.prepayId = wechatPayBean.prepayId; //获取的prepayId
+        req.packageValue = wechatPayBean.packageValue;
+        req.nonceStr = wechatPayBean.nonceStr;
+        req.timeStamp = wechatPayBean.timeStamp; //时间戳
+        req.sign = wechatPayBean.sign;
+        return req;
     }
 
     /* 第一步:将appId通过IWXAPI注册到微信终端*/
@@ -99,15 +121,7 @@
         final IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
         // The API and registration use WX_APP_ID, while the request carries the bean's own appId.
         api.registerApp(WX_APP_ID);
-        final PayReq req = new PayReq();    //创建PayReq实体
-        req.appId = wechatPayBean.appId;  //appId
-        req.partnerId = wechatPayBean.partnerId; //商户号
-        req.prepayId = wechatPayBean.prepayId; //获取的prepayId
-        req.packageValue = wechatPayBean.packageValue;
-        req.nonceStr = wechatPayBean.nonceStr;
-        req.timeStamp = wechatPayBean.timeStamp; //时间戳
-        req.sign = wechatPayBean.sign;
-        api.sendReq(req);// 把请求数据传到微信
+        api.sendReq(toPayReq(wechatPayBean));// 把请求数据传到微信
         //进入微信后,后返回程序,会调用onResp(BaseRessp resp) 回调方法;
     }
 
@@ -115,19 +129,7 @@
      * Same as the overload above, but the app ID for the API and registration comes from the bean.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean wechatPayBean, WeChatCallback payCallback) {
-        weChatCallback = payCallback;
-        final IWXAPI api = WXAPIFactory.createWXAPI(context, wechatPayBean.appId, true);
-        api.registerApp(wechatPayBean.appId);
-        final PayReq req = new PayReq();    //创建PayReq实体
-        req.appId = wechatPayBean.appId;  //appId
-        req.partnerId = wechatPayBean.partnerId; //商户号
-        req.prepayId = wechatPayBean.prepayId; //获取的prepayId
-        req.packageValue = wechatPayBean.packageValue;
-        req.nonceStr = wechatPayBean.nonceStr;
-        req.timeStamp = wechatPayBean.timeStamp; //时间戳
-        req.sign = wechatPayBean.sign;
-        api.sendReq(req);// 把请求数据传到微信
-        //进入微信后,后返回程序,会调用onResp(BaseRessp resp) 回调方法;
+        weChatPay(context, wechatPayBean.appId, wechatPayBean, payCallback);
     }
 
 }
